The circular progress indicator accepts a gap size, but whatever a caller passes is thrown away: the space between the moving arc and its track is always 4. Let callers choose that gap. A caller who leaves it out must still get 4, and a changed gap must show up on the next composition. A negative gap should count as no gap. A wide gap can use up all the room the track has, so in that case the track should simply not be painted for that moment, rather than running backwards over the moving arc.

CircularProgressIndicator already takes a gapSize parameter, hands it to ProgressArcDrawer and records it in the ComposableCurve for later recomposition. The signature promises a choice that the body does not give. In the branch that resolves omitted parameters, gapSize is assigned 4.0F with no condition at all, while the line right after it assigns strokeCap only when strokeCapDefault says it was omitted. Whatever the caller passes is overwritten before the drawer sees it.

The change tracking agrees with that. dirtyAll is built as dirtyCap with 0x30000 always added, and the comment above it says that gapSize is always treated as unchanged. So the loss happens twice: the value is replaced, and even if it were kept, a new value would never be noticed. Removing only the assignment would give an indicator that shows its first gap and then ignores later ones for as long as nothing else changes.

The defaults mask is the natural place to tell an omitted gap from a passed one. The documentation for it lists 1, 2, 4, 8 and 16 for the first five parameters and stops there. The next bit, 32, is free in that list and belongs to the sixth parameter by the same pattern. Existing callers already set it: they pass 0.0f for the gap together with a mask of 63, and SpinnerComposable passes 0.0f with a mask of 32. Reading that bit therefore gives them exactly the 4 they get now.

I considered treating 0.0f as meaning "use the default", which would need no new bit. It would make a gap of zero impossible to ask for, and zero is one of the more likely things to want, since it closes the ring. A separate entry point for a custom gap is also unnecessary, because the parameter, the drawer argument and the recorded value are all in place. Only the middle of the method has to stop discarding the number.

For the change bits, an omitted gap keeps 0x30000. A passed gap is compared through composerImpl.c, the float comparison, and yields 131072 when it differs and 65536 when it does not. If the caller has already supplied bits under 0x30000, I trust them and skip the comparison. The skip test needs no adjustment: it masks with 0x12493 and compares with 74898, and that number contains 65536. An unchanged gap satisfies it, an omitted gap satisfies it, and a changed gap carries only 131072 in that field and forces the body to run.

The cached drawer is the second place where a change can be lost. Its invalid expression looks at the cap, the stroke width, the stroke object, the colors and the animated values, but not at the gap. While the arcs are animating, baseRotation or another animated float might happen to force a rebuild, yet I do not want correctness to rest on that. Adding a check that the 0x70000 field equals 131072 puts the gap on the same footing as the stroke width, which is tested as 0x380 against 256.

Take a caller passing a gap of 10 with a defaults mask of 31, so everything but the gap is omitted. Today dirtyAll receives 0x30000, gapSize becomes 4.0F and the drawer is built with 4. With the new condition the mask has no 32 in it, the assignment is passed over, and the drawer is built with 10. If the next composition passes 12, the comparison gives 131072, the skip test fails, invalid is true and a drawer with 12 replaces the old one.

Now take the common call with 0.0f and a mask of 63. The 32 bit is set, so the 0.0f is never compared, 0x30000 goes in as before, and gapSize is resolved to 4.0F. The drawer gets the same value as today. The new term in invalid is false for it, because 0x30000 is not 131072, so the omitted gap adds no rebuilds of its own.

Opening the parameter brings in values that cannot reach the drawer now. A negative gap is the first. ProgressArcDrawer passes a track sweep of fullCircle minus sweep minus twice the smaller of sweep and gapAngle, so a negative angle would lengthen the track and push it under the moving arc. I take the larger of gapSize and 0.0F when the drawer is built. Doing it there, and not where defaults are resolved, means the ComposableCurve keeps the number the caller gave, so a later comparison is made against the same number and not against a corrected one.

The second is a gap that is too wide. The sweep fraction goes up to 0.87, which on a 360 degree circle is 313.2 degrees and leaves 46.8 for the track and both gaps. If the gap angle is 60, the track sweep comes to 46.8 minus 120, or -73.2. The start is then probably 373.2, and an arc running backwards from there ends at 300, on top of the last stretch of the moving arc. With the present code drawIndeterminateArc passes that negative number straight to jc6.x.

I handle this in drawIndeterminateArc, which returns before painting when sweep is below zero. Limiting the gap itself would be the alternative, but the room for the track changes all the time with the animated sweep, and a fixed limit would either be too strict for a short arc or too loose for a long one. With the early return the track shrinks, vanishes around the longest sweep, and comes back.

The comparison is strictly less than zero on purpose. A sweep of exactly zero still goes to jc6.x as it does now, since a rounded cap may leave a dot there and I have no reason to alter that. The early return does apply to every call, so a thick stroke whose default gap already leaves no room for the track would also stop painting a backwards arc. That is the same fault by another route, and the request covers it.

One thing still has to be checked: whether any caller leaves the 32 bit out while passing a number it does not mean, such as 0.0f. Until now that would have been harmless, and from here on it would be a real gap of zero. The callers I know of all set the bit. ComposableCurve probably replays the call with the recorded gap and the original defaults, which is what a passed gap needs in order to survive a recomposition that starts inside the indicator.

Tests should pin down the omitted case first: a mask with 32 set and 0.0f passed must build a drawer with 4. Then a passed 10 must arrive as 10, a passed 0 as 0, and a passed -3 as 0. A move from 10 to 12 with all other arguments equal must replace the drawer, and repeating 10 must not make the gap a reason to. For the arc, a sweep of -73.2 should draw nothing, while 0 and 46.8 should each produce one call to jc6.x with the same box as before.

@@ -2,9 +2,9 @@
  * Draws an animated indeterminate circular progress indicator in Compose. The composable first
  * fills in omitted parameters. It then derives three animated floats from one shared transition: a
  * 0 to 1080 base rotation, a keyframed 0 to 360 rotation offset, and a sweep fraction between 0.1
- * and 0.87. These, together with the stroke and colors, go into a cached ProgressArcDrawer that is
- * rebuilt only when an input changes. drawIndeterminateArc paints one arc inset by half the stroke
- * width.
+ * and 0.87. These, together with the stroke, the gap between the two arcs and the colors, go into a
+ * cached ProgressArcDrawer that is rebuilt only when an input changes. drawIndeterminateArc paints
+ * one arc inset by half the stroke width, or nothing if the sweep is negative.
  */
 package unnamed;
 
@@ -20,8 +20,16 @@
      * jc6.x packs two floats into one long, with the first float in the high half. Example: stroke
      * width 8 and width 40 give halfStroke 4 and diameter 32, so the arc box starts at (4,4) and
      * is 32 by 32, and the stroke's outer edge meets the 40 square.
+     *
+     * A negative sweep paints nothing. The track gets one when the progress arc and the gaps on
+     * both sides of it take up more than the full circle. Example: a progress sweep of 313.2 and a
+     * gap angle of 60 leave 46.8 - 120 = -73.2 degrees for the track.
      */
     public static final void drawIndeterminateArc(jc6 drawScope, float startAngle, float sweep, long color, twg stroke) {
+        // no room is left for this arc, and drawn backwards it would cover the other one
+        if (sweep < 0.0F) {
+            return;
+        }
         float halfStroke = stroke.a / 2.0F;
         // the arc is drawn in a square inset by half the stroke width
         float diameter = Float.intBitsToFloat((int) (drawScope.k() >> 32)) - 2.0F * halfStroke;
@@ -30,9 +38,13 @@
     }
 
     /**
-     * In defaults, bit 1 marks an omitted modifier, 2 color, 4 strokeWidth, 8 trackColor and 16
-     * strokeCap. The per-parameter change bits sit in masks 0x6 (modifier), 0x70 (color), 0x380
-     * (strokeWidth), 0x1c00 (trackColor), 0xe000 (strokeCap) and 0x70000 (gapSize).
+     * In defaults, bit 1 marks an omitted modifier, 2 color, 4 strokeWidth, 8 trackColor, 16
+     * strokeCap and 32 gapSize. The per-parameter change bits sit in masks 0x6 (modifier), 0x70
+     * (color), 0x380 (strokeWidth), 0x1c00 (trackColor), 0xe000 (strokeCap) and 0x70000 (gapSize).
+     *
+     * gapSize is the space between the progress arc and the track. Like strokeWidth it goes to the
+     * drawer unconverted. It is 4.0 when omitted, and a negative value is drawn as no gap. While a
+     * wide gap leaves no room for the track, only the progress arc is painted.
      */
     public static final void CircularProgressIndicator(Modifier modifier, long color, float strokeWidth, long trackColor, int strokeCap, float gapSize, sh3 composer, int changed, int defaults) {
         v18 composerImpl = (v18) composer;
@@ -65,8 +77,15 @@
         } else {
             dirtyCap = dirtyTrack | (composerImpl.d(strokeCap) ? 16384 : 8192);
         }
-        // gapSize is always treated as unchanged
-        int dirtyAll = dirtyCap | 0x30000;
+        // An omitted gapSize is treated as unchanged. A passed one is compared with the value of
+        // the previous composition, unless the caller already supplied its change bits.
+        int gapSizeDefault = defaults & 0x20;
+        int dirtyAll = dirtyCap;
+        if (gapSizeDefault != 0) {
+            dirtyAll |= 0x30000;
+        } else if ((changed & 0x30000) == 0) {
+            dirtyAll |= composerImpl.c(gapSize) ? 131072 : 65536;
+        }
         if (composerImpl.S(dirtyAll & 1, (dirtyAll & 0x12493) != 74898)) {
             composerImpl.X();
             // In this branch the passed values are kept. Only the change bits of a defaulted color
@@ -81,8 +100,8 @@
                 }
             } else {
                 // Omitted parameters are resolved here: EmptyModifier, the primary color token,
-                // stroke width 4.0, track color m93.i and cap 1. gapSize is set to 4.0 on this
-                // path.
+                // stroke width 4.0, track color m93.i, cap 1 and gap size 4.0. Parameters that
+                // were passed keep their value.
                 resolvedModifier = modifierDefault != 0 ? EmptyModifier.INSTANCE : resolvedModifier;
                 if ((defaults & 2) != 0) {
                     color = aa3.e(DesignTokens2.primaryColorToken, composerImpl);
@@ -95,7 +114,9 @@
                     trackColor = m93.i;
                     dirtyAll &= ~0x1c00;
                 }
-                gapSize = 4.0F;
+                if (gapSizeDefault != 0) {
+                    gapSize = 4.0F;
+                }
                 strokeCap = strokeCapDefault != 0 ? 1 : strokeCap;
             }
             composerImpl.q();
@@ -122,17 +143,21 @@
             ub9 sweepFraction = ProgressBarKt.animateFloatValue(transition, 0.1F, 0.87F, kz4.q(new e0a(sweepKeyframes)), composerImpl, 4536, 8);
             // The indicator is given a fixed size of 40 after bxf.b wraps the resolved modifier.
             Modifier sizedModifier = SizeModifiers.size(bxf.b(resolvedModifier, true, new BuilderAction2(25)), 40.0F);
-            // The drawer is rebuilt if the cap, stroke width, stroke object, colors or any
-            // animated value differs. For color and track color, the stored change bits decide
+            // The drawer is rebuilt if the cap, gap size, stroke width, stroke object, colors or
+            // any animated value differs. For color and track color, the stored change bits decide
             // when they are known, and composerImpl.e is asked otherwise.
-            boolean invalid = (dirtyAll & 0xe000) == 16384 | composerImpl.f(sweepFraction) | (dirtyAll & 0x380) == 256 | composerImpl.f(baseRotation) | composerImpl.f(rotationOffset)
+            boolean invalid = (dirtyAll & 0xe000) == 16384 | (dirtyAll & 0x70000) == 131072
+                    | composerImpl.f(sweepFraction) | (dirtyAll & 0x380) == 256 | composerImpl.f(baseRotation) | composerImpl.f(rotationOffset)
                     | ((dirtyAll & 0x1c00 ^ 0xc00) > 2048 && composerImpl.e(trackColor) || (dirtyAll & 0xc00) == 2048) | composerImpl.h(stroke)
                     | ((dirtyAll & 0x70 ^ 0x30) > 32 && composerImpl.e(color) || (dirtyAll & 0x30) == 32);
             Object drawBlock = composerImpl.P();
             // The drawer is kept in the composer's slot and replaced when invalid is true or the
             // slot holds the rh3.a marker.
             if (invalid || drawBlock == rh3.a) {
-                drawBlock = new ProgressArcDrawer(sweepFraction, strokeCap, gapSize, strokeWidth, baseRotation, rotationOffset, trackColor, stroke, color);
+                // A negative gap would push the track under the progress arc, so it counts as 0.
+                // gapSize itself stays as passed for the scope below.
+                float drawnGapSize = Math.max(gapSize, 0.0F);
+                drawBlock = new ProgressArcDrawer(sweepFraction, strokeCap, drawnGapSize, strokeWidth, baseRotation, rotationOffset, trackColor, stroke, color);
                 composerImpl.m0(drawBlock);
             }
             du4.a(sizedModifier, (Function1) drawBlock, composerImpl, 0);
